An item on the trail create form already says whether its field is required, how long the text may be, which options it offers and what its default is, but it only hands those settings out one at a time. Every form has to work out for itself whether an entry is acceptable. The item should judge an entry itself, for one value or several chosen options, and say what is wrong: missing, too long or not offered. A default stands in for a blank entry, and disabled or deleted fields are never faulted. The properties seen by bean introspection must not change.

TrailCreateItemInfo describes one field of a create request. It holds the rules for what a user may enter: isMust, maxLen, the list of values, has_default_value with defaultValue, and the isDisable and isDelete switches. Today each rule is only stored and handed back. getMaxLen returns a number, getValues returns a list, isIsDisable returns a boolean, and nothing combines them into an answer about an actual entry.

That leaves the combining to whoever builds the form. TrailCreateInfo holds a list of these items, so a create form probably walks that list and applies the rules field by field. The individual rules are simple, but the way they interact is not: whether a default satisfies a required field, whether a length applies to a chosen option, and what a maxLen of 0 means. Two screens can easily answer those differently, and the settings that decide them all live on this object, so the decision belongs here too.

The central piece is checkEntry, which takes the entered text and returns an EntryCheck: OK, MISSING, TOO_LONG or NOT_OFFERED. I consider returning a set of problems, but the rules exclude each other. A blank entry can only be missing, a field with options is judged by its options, and a free text field is judged by its length. At most one thing can be wrong, so a single constant is the honest result. An enum also leaves the wording to the screen, which can combine it with the lable, and keeps message texts out of a data class.

The first rule is whether the field takes an entry at all. takesEntry is false as soon as isDisable or isDelete is set, and checkEntry then answers OK whatever it is given. A required field that has been disabled must not block the form, because the user has no way to fill it. I leave isEditable out of this on purpose. The class comment says each boolean starts false until a setter runs, so treating a false isEditable as "takes no entry" would silently switch the checks off for every item where that flag is never set.

Next comes the default. entryOrDefault returns the entry when it holds something other than whitespace, and otherwise returns defaultValue if has_default_value is true. The flag decides, not the presence of the string, because the class keeps the two separately and a left-over defaultValue with the flag off should not count. The method is public because a caller that gets OK for a blank entry also needs to know which text that verdict is about. If the flag is on but defaultValue is null, the result is null and the field is still treated as blank.

Take a required field with has_default_value true and defaultValue "Web", and an empty entry. At present the item can only report true from isIsMust, true from isHas_default_value and "Web" from getDefaultValue, and the form has to put those together. With the new methods entryOrDefault("") gives "Web" and checkEntry("") gives OK, provided the field is free text with room for three characters or offers "Web" as an option. With has_default_value false, the same empty entry gives MISSING.

For length, a maxLen of 0 needs a decision. An int starts at 0 until its setter runs, so 0 is what an item carries when nobody has stated a limit. Reading it literally would reject every non-blank entry, so only a positive maxLen is a limit. The comparison is strict: with maxLen 5, "abcde" is OK and "abcdef" is TOO_LONG. The length comes from String.length() on the text as it stands, blanks at the ends included, because that is the text the caller holds and would send.

A field with a non-empty values list is a choice, and there the length rule does not apply. The options come with the definition, so an option whose lable is longer than maxLen is still a legitimate choice and the user could do nothing about it anyway. A null list, which is the state before setValues runs, and an empty list both mean free text. I prefer reading this from the list over testing ftype, since ftype is a bare String and nothing here states which texts it may hold.

An entry counts as an option when it equals either the lable or the id written as a number. The item does not settle which of the two a form passes around, and defaultValue is a plain String that could hold either. Since the question is only whether the entry is offered, accepting both is harmless: if one option's lable happens to read like another option's id, the answer is yes in either case. I do not offer a lookup that returns the matching option, because there the same overlap would be a real ambiguity.

That comparison sits on ValuesEntity as matches, next to the two values it reads. The id is a boxed Long, so an unset one is null; matches tests for that before turning it into text, and an option with only a lable can still be chosen by it. ValuesEntity remains a non-static inner class. Making it static would be tidier, but it would break any code that creates one through an enclosing item.

A field may allow several options at once, and a joined text such as "A,B" matches no single option. Guessing a separator would be wrong, so checkChoices takes the choices as a list and judges each on its own, returning the first result that is not OK. An empty list is treated like a blank entry, so a required field still gives MISSING and a default still counts. With options "A" and "B", the choices "A" and "C" give NOT_OFFERED. A blank element in the list is judged as a blank entry, which I think is right since a form should not send one.

Naming needs care. The class comment already points out that getters named isIsX expose properties to bean introspection, and such an object probably passes through a serializer that works from getters or from fields. A method called isValid or getProblem could therefore turn up as an extra property in the request. For that reason the new methods avoid the get and is prefixes, and I store no new state in fields. Existing accessors keep their names and results, so code that fills or reads items goes on as before.

Two limits remain. isUnique and isCheckRepeat cannot be judged here, because they depend on records that already exist, so an OK from this class does not promise that the entry is free of duplicates. Also, a default that names several options in one string is judged as one entry and comes out as NOT_OFFERED; whether such defaults occur still has to be checked against what the server delivers.

Tests should pin the boundaries: an entry of exactly maxLen characters and one of maxLen plus one, maxLen 0 with a long text, and a whitespace-only entry on a required and on an optional field. They should cover a default with the flag on, with it off, and on with a null text. For options they should match by lable, by id and by lable with an unset id, and include an option longer than maxLen. A disabled required field must give OK, and a run of bean introspection should show the same property names as today.

@@ -2,7 +2,9 @@
  * Bean with the same field set and accessors as CustomerDefinedFeilds, holding one field item for
  * a create request. It does not implement Serializable, and its inner ValuesEntity keeps a boxed
  * Long id. Each boolean starts false and each int starts 0 until a setter runs. Getters named
- * isIsX expose properties named isX to bean introspection.
+ * isIsX expose properties named isX to bean introspection. Beyond the accessors, the item judges
+ * what a user enters for its field. The methods for that avoid the get and is prefixes, so that
+ * bean introspection finds no further properties.
  */
 package com.elvania.crm.data.model.trail;
 
@@ -10,9 +12,39 @@
 
 public class TrailCreateItemInfo {
 
+	/**
+	 * Verdict on an entry. The rules exclude each other, so there is never more than one problem.
+	 */
+	public enum EntryCheck {
+		/**
+		 * The entry is acceptable, or the field takes no entry at all.
+		 */
+		OK,
+		/**
+		 * The field is a must, the entry is blank and no default stands in for it.
+		 */
+		MISSING,
+		/**
+		 * The field takes free text and the entry has more than maxLen characters.
+		 */
+		TOO_LONG,
+		/**
+		 * The field has options and the entry is none of them.
+		 */
+		NOT_OFFERED
+	}
+
 	private boolean isCommon;
 	private int sortOrder;
+	/**
+	 * Longest free text the field takes. Only a positive number is a limit, since 0 is also what
+	 * an item holds before setMaxLen runs.
+	 */
 	private int maxLen;
+	/**
+	 * Decides whether defaultValue stands in for a blank entry. While it is false, defaultValue is
+	 * ignored by the checks.
+	 */
 	private boolean has_default_value;
 	private String lable;
 	private boolean isMust;
@@ -27,7 +59,8 @@
 	private boolean isUnique;
 	/**
 	 * Null until setValues runs. The list is stored and returned by reference, so callers share
-	 * it.
+	 * it. While the list is null or empty the field takes free text, otherwise an entry has to be
+	 * one of the options.
 	 */
 	private List<ValuesEntity> values;
 	private int comboxid;
@@ -125,6 +158,13 @@
 		return maxLen;
 	}
 
+	/**
+	 * Counts as String.length() does, blanks at either end included.
+	 */
+	private boolean exceedsMaxLen(String entry) {
+		return maxLen > 0 && entry.length() > maxLen;
+	}
+
 	public boolean isHas_default_value() {
 		return has_default_value;
 	}
@@ -145,6 +185,14 @@
 		return isDisable;
 	}
 
+	/**
+	 * False for a disabled or deleted field, which the user cannot fill. isEditable plays no part,
+	 * because it is also false when its setter never ran.
+	 */
+	public boolean takesEntry() {
+		return !isDisable && !isDelete;
+	}
+
 	public boolean isDeleteable() {
 		return deleteable;
 	}
@@ -161,6 +209,19 @@
 		return values;
 	}
 
+	private boolean hasOptions() {
+		return values != null && !values.isEmpty();
+	}
+
+	private boolean offers(String entry) {
+		for (ValuesEntity value : values) {
+			if (value.matches(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isIsUnique() {
 		return isUnique;
 	}
@@ -177,6 +238,21 @@
 		return defaultValue;
 	}
 
+	/**
+	 * The text that counts for this field: the entry itself, or the default if the entry is blank
+	 * and the field has one. checkEntry judges this text.
+	 */
+	public String entryOrDefault(String entry) {
+		if (blank(entry) && has_default_value) {
+			return defaultValue;
+		}
+		return entry;
+	}
+
+	private static boolean blank(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
 	public String getFtype() {
 		return ftype;
 	}
@@ -190,6 +266,41 @@
 	}
 
 	/**
+	 * Judges one entry by the settings of this field. An entry for a field with options may be the
+	 * lable or the id of an option. Uniqueness is not judged, as it depends on existing records.
+	 */
+	public EntryCheck checkEntry(String entry) {
+		if (!takesEntry()) {
+			return EntryCheck.OK;
+		}
+		String effective = entryOrDefault(entry);
+		if (blank(effective)) {
+			return isMust ? EntryCheck.MISSING : EntryCheck.OK;
+		}
+		if (hasOptions()) {
+			return offers(effective) ? EntryCheck.OK : EntryCheck.NOT_OFFERED;
+		}
+		return exceedsMaxLen(effective) ? EntryCheck.TOO_LONG : EntryCheck.OK;
+	}
+
+	/**
+	 * Judges several choices for one field, each as an entry of its own, and returns the first
+	 * verdict that is not OK. No choice at all counts as a blank entry.
+	 */
+	public EntryCheck checkChoices(List<String> choices) {
+		if (choices.isEmpty()) {
+			return checkEntry(null);
+		}
+		for (String choice : choices) {
+			EntryCheck check = checkEntry(choice);
+			if (check != EntryCheck.OK) {
+				return check;
+			}
+		}
+		return EntryCheck.OK;
+	}
+
+	/**
 	 * A non-static inner class, so each instance needs an enclosing TrailCreateItemInfo to be
 	 * created and keeps a reference to it. It is not Serializable.
 	 */
@@ -216,5 +327,16 @@
 		public String getLable() {
 			return lable;
 		}
+
+		/**
+		 * True if the entry is the lable of this option or its id written as a number. An option
+		 * with an unset id is matched by its lable only.
+		 */
+		public boolean matches(String entry) {
+			if (entry.equals(lable)) {
+				return true;
+			}
+			return id != null && entry.equals(id.toString());
+		}
 	}
 }
